The action button on self-promoted banner and native ads shows a randomly chosen label ("play now" or "start now") on every load. An app that wants one consistent call-to-action has no way to choose it. Let the integrating app fix the label to a string resource of its choice for both layouts, while leaving today's random behaviour as the default.

In both branches of loadAd, once the action TextView is found, the same five-line block runs. It calls new Random().nextInt(2) and sets the text to R.string.ew_play_now on 0 and R.string.ew_start_now otherwise. Nothing the caller sets affects this choice. Two loads in a row can show different wording, and a host app that uses its own call-to-action text, or wants one label across its screens, cannot get it. The block also appears twice, once in the native branch and once in the banner branch, so any new behaviour would have to be added to both.

I want a configuration option on the adapter, in the same style as setAdSize and setAdAdapterListener: a setter that stores a string resource id before loadBannerAd runs. The label logic moves into one private helper that both branches call. If a non-zero id has been set, the helper uses it. Otherwise it falls back to exactly the current random pick. I use an int resource id rather than a CharSequence because the existing code only sets labels from R.string resources, and a resource id keeps the text localisable. The value 0 is never a valid resource id, so it works as "not set", and a caller can pass it to return to the default. I do not add a per-size option or a separate listener callback. One label for whichever layout is inflated covers the need and keeps the surface small.

For example, with no setter call, actionTextRes stays 0 and each load still gives ew_play_now or ew_start_now with even odds, just as now. After setActionTextRes(R.string.ew_start_now), every native and banner load shows the start-now label and never the play-now one. If a caller passes an id that does not resolve, setText throws. In the banner branch this sits inside the existing try and gets logged, and the view is still delivered. In the native branch there is no surrounding try, so the exception propagates, which is the same exposure as passing a bad layout or other resource. That is the caller's mistake to fix, and I will not hide it.

The setting is read at load time, so like the size it must be set before loadBannerAd. Changing it afterwards only affects the next load, and the doc comment on the setter says it must be set before loadBannerAd. Click handling, the show and click events, and the adData fields are not touched, and the Random import is still needed by the helper.

A test should load several times without the setter and confirm that only the two default labels appear. It should then set a specific resource and confirm that every load of both MEDIUM_RECTANGLE and a banner size shows that text. Finally it should reset to 0 and check that the random behaviour returns.

@@ -60,6 +60,30 @@
         this.adSize = adSize;
     }
 
+    /**
+     * String resource used for the action button label; 0 means a label is picked at random.
+     */
+    private int actionTextRes;
+
+    /**
+     * Fixes the label of the action button, on both the native and the banner layout, to the given
+     * string resource. Passing 0 restores the default, which picks ew_play_now or ew_start_now at
+     * random on each load. Like the size, it must be set before loadBannerAd.
+     */
+    public void setActionTextRes(int actionTextRes) {
+        this.actionTextRes = actionTextRes;
+    }
+
+    private void bindActionText(TextView adAction) {
+        if (actionTextRes != 0) {
+            adAction.setText(actionTextRes);
+        } else if (new Random().nextInt(2)==0){
+            adAction.setText(R.string.ew_play_now);
+        }else{
+            adAction.setText(R.string.ew_start_now);
+        }
+    }
+
     public void showAd() {
         // Does nothing if no load has produced data.
         if (adData != null) {
@@ -145,12 +169,8 @@
                 }
             }
             if (adAction != null) {
-                // Picks one of the two action labels, each with even odds.
-                if (new Random().nextInt(2)==0){
-                    adAction.setText(R.string.ew_play_now);
-                }else{
-                    adAction.setText(R.string.ew_start_now);
-                }
+                // Uses the label fixed by the caller, or picks one of the two at random.
+                bindActionText(adAction);
                 adAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -221,11 +241,7 @@
                     adDesc.setText(adData.sdesc);
                 }
                 if (adAction != null) {
-                    if (new Random().nextInt(2)==0){
-                        adAction.setText(R.string.ew_play_now);
-                    }else{
-                        adAction.setText(R.string.ew_start_now);
-                    }
+                    bindActionText(adAction);
                     adAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
